When a picture in an editable post cannot be loaded, its media slot stays blank apart from the remove button. The user cannot tell a broken picture from one that is still loading, and the only way forward is to remove it.

A slot whose picture fails should show clearly that it failed, and tapping it should try that same picture again. A retry must not ask the screen for new media. Empty slots, video slots and the remove button should keep working as they do now, and an old failure must never show up in a reused row.

The image branch of the bind code makes `ivPicImage` visible, hides `ivPlaceholder`, and hands the path to Glide. Nothing looks at how the load ends. There is no listener and no error drawable, so when Glide gives up, the picture view is simply left without a picture. The slot then consists of an empty area and `fabRemove`, which is exactly how it looks while a slow load is still under way.

Tapping does not help either. The placeholder is the only view with a handler for taps on the slot itself, and in this state it is gone. Even if it were on screen, the handler acts only when `isSelect()` is false, so a filled slot swallows the tap. A product picture that fails because of a brief loss of connection therefore leaves the user with removal as the one obvious control, although the picture on the server is probably fine.

What I need is a third look for a filled image slot and a way out of it. The placeholder view already serves this purpose for videos: it shows a fixed icon in place of a picture. I reuse it for the failure icon, so the layout needs no new view, and the tap handler already sits on the right view. For the icon itself I take the platform's `ic_menu_report_image`, which spares a new drawable resource.

The simplest alternative is Glide's own `error` option, which puts a drawable into `ivPicImage`. That covers the look but not the retry, because `ivPicImage` has no click handler here, and the icon would be drawn with whatever scaling the layout gives to photos. I would still need something to record that the load failed. A `RequestListener` gives me both the moment of failure and the place to switch views, so I use that alone.

The state belongs to the holder rather than to `MediaItem`. A failure describes one attempt to fill one row, not the post being edited, and it should not travel with the item when the activity saves it. When the row is bound again the picture gets a new attempt anyway, so there is nothing worth remembering beyond the holder. A boolean, `mImageFailed`, is enough, and the bind code clears it first so that it never passes from one item to the next.

Retry also has to start the same load as binding does, including the choice between a prefixed path and a picked path. Keeping that choice in the bind method would mean writing it twice, so loading moves into the holder as `loadImage`, called from both places. The rule itself does not change: items from an activity result load from `getPath()` as it stands, the rest get `getProductsImagePath()` in front, and the disk cache strategy remains `ALL`.

Take an item that is selected, has file type "image", has path "a.jpg" and did not come from an activity result, with a product path of "base/". Under the present lines Glide is asked for "base/a.jpg"; if that fails, `ivPicImage` is visible and empty, `ivPlaceholder` is gone, and no tap on the slot does anything. Under the new lines the same string is requested, but on failure `ivPicImage` goes, `ivPlaceholder` appears with the broken-picture icon, and `mImageFailed` is true. A tap then puts the picture view back and requests "base/a.jpg" once more.

Now take the reuse case. A row starts loading "base/a.jpg" and is then bound to an unselected item before the load ends. At present that is harmless, because a late failure touches nothing that is on screen. With a listener that swaps views it would not be: the failure would arrive after the plus icon is set and replace it with the broken picture. So the empty branch and the video branch must both stop the pending load, which Glide offers as `clear` on the view. After that the plus icon or the video icon stands undisturbed.

Image to image needs no such step. Starting a load into a view replaces the earlier request for that view, so the earlier one no longer reports. I keep a single listener per holder instead of creating one for each load, because Glide may restart an equivalent request that the view already holds, and then it is the first listener that gets called. One shared listener that only touches the holder's own views is right in either case.

The success callback matters as well, even though binding already makes the picture view visible. Glide can restart an unfinished or failed request by itself, for example when the activity starts again, and the activity passes itself as the context here, so its requests follow its lifecycle. If such a restart succeeds after a failure, the picture would otherwise arrive in a hidden view behind the failure icon. Switching back in `onResourceReady` covers that and resets the flag at the same moment. Both callbacks return false so that Glide carries on with its normal handling of the view.

Order matters inside `loadImage`. Glide works out its decode size from the target view, and a hidden view may not have one, so the picture view must be visible before the load begins. It also means that a load which fails at once, such as one with a null path, ends in the failure look: the views are first set for a picture, and the callback then overrides them.

In the tap handler the first question stays the same: an unselected item goes to `onLayoutClick` with its adapter position. Only a selected item in the failed state reaches the new branch, and the screen's listener hears nothing about it, since the activity has no part in reloading a picture. A video slot shows the same placeholder view, but its flag is false after binding, so its tap is still ignored. `fabRemove` keeps reporting through `onRemoveClick`, so a picture that never loads can still be taken out.

Two things I leave alone on purpose. A selected item whose type is neither "image" nor "video" still gets only its remove button made visible, as now; giving it a look is a separate decision. The handler also still reads the list at `getAdapterPosition()` without checking for a row that has no position at that moment, which is the same exposure as before.

A test should bind an image item with a path that cannot load and check that the placeholder is visible, the picture view is gone, and a tap starts a load without calling `onLayoutClick`. It should then make the load succeed and check that the views switch back. The other case to pin down is reuse: bind an image, rebind the same holder to an empty item and to a video before the load ends, and check that the plus and video icons stay. Tapping the empty slot must still call `onLayoutClick` once with its position, and tapping the video must call nothing.

@@ -4,21 +4,29 @@
  * the item's select flag and file type. Holders pass placeholder and remove taps, by adapter
  * position, to the one listener stored on the adapter. Images that came back from an activity
  * result load from their own path, while the rest are joined to the product image path from
- * GlobalValues.
+ * GlobalValues. An image that cannot be loaded gives way to a broken-picture icon, and a tap on
+ * that icon loads it again inside the holder, without calling the listener.
  */
 package za.org.pelvolor.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -58,29 +66,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ListMediaBinding mBinding = ((MyViewHolder) viewHolder).mBinding;
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        ListMediaBinding mBinding = holder.mBinding;
+        // A failure belongs to the item shown before, so it never carries over to this one.
+        holder.mImageFailed = false;
         MediaItem item = mList.get(i);
         // A selected item is a filled slot, so it shows the remove button; an unselected item is
         // an empty slot waiting to be filled.
         if (item.isSelect()) {
             mBinding.fabRemove.setVisibility(View.VISIBLE);
             if (item.getFileType().equals("image")) {
-                mBinding.ivPicImage.setVisibility(View.VISIBLE);
-                mBinding.ivPlaceholder.setVisibility(View.GONE);
-                // These items hold a path relative to the product image path, so the prefix goes
-                // in front. Picked items already carry a full local path and load as they are.
-                if (!item.isFromActivityResult()) {
-                    Glide.with(mContext)
-                            .load(mGlobalValues.getProductsImagePath() + item.getPath())
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(mBinding.ivPicImage);
-                } else {
-                    Glide.with(mContext)
-                            .load(item.getPath())
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(mBinding.ivPicImage);
-                }
+                holder.loadImage(item);
             } else if (item.getFileType().equals("video")) {
+                holder.cancelImage();
                 // Videos are not loaded as pictures; the placeholder shows a fixed video icon
                 // instead.
                 mBinding.ivPicImage.setVisibility(View.GONE);
@@ -89,7 +87,9 @@
             }
         } else {
             // Every view is reset here because holders are reused. A row that last showed an image
-            // would otherwise keep its picture and remove button.
+            // would otherwise keep its picture and remove button. An unfinished load is stopped
+            // too, since its late failure would replace the plus icon.
+            holder.cancelImage();
             mBinding.ivPicImage.setVisibility(View.GONE);
             mBinding.ivPlaceholder.setVisibility(View.VISIBLE);
             mBinding.fabRemove.setVisibility(View.GONE);
@@ -113,6 +113,28 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ListMediaBinding mBinding;
+        /**
+         * True while the slot shows the broken-picture icon in place of its image.
+         */
+        boolean mImageFailed;
+        /**
+         * Shared by all loads of this holder, because Glide may restart an equivalent request
+         * together with the listener it was first given.
+         */
+        private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showImageFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, so the picture may have to come back.
+                showImage();
+                return false;
+            }
+        };
 
         MyViewHolder(ListMediaBinding mBinding) {
             super(mBinding.getRoot());
@@ -120,12 +142,16 @@
             this.mBinding.ivPlaceholder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time so it matches the row's current place. Taps
-                    // on a filled slot are ignored, so only empty slots ask for new media.
-                    if (!mList.get(getAdapterPosition()).isSelect()) {
+                    // The position is read at tap time so it matches the row's current place. Only
+                    // empty slots ask for new media. A filled slot ignores the tap unless its
+                    // image failed, in which case the load starts again.
+                    MediaItem item = mList.get(getAdapterPosition());
+                    if (!item.isSelect()) {
                         if (mOnClickListener != null) {
                             mOnClickListener.onLayoutClick(getAdapterPosition());
                         }
+                    } else if (mImageFailed) {
+                        loadImage(item);
                     }
                 }
             });
@@ -141,6 +167,39 @@
                 }
             });
         }
+
+        void loadImage(MediaItem item) {
+            // The picture view is shown first because Glide takes the decode size from it.
+            showImage();
+            RequestBuilder<Drawable> request;
+            // These items hold a path relative to the product image path, so the prefix goes in
+            // front. Picked items already carry a full local path and load as they are.
+            if (!item.isFromActivityResult()) {
+                request = Glide.with(mContext).load(mGlobalValues.getProductsImagePath() + item.getPath());
+            } else {
+                request = Glide.with(mContext).load(item.getPath());
+            }
+            request.listener(mImageListener)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(mBinding.ivPicImage);
+        }
+
+        void cancelImage() {
+            Glide.with(mContext).clear(mBinding.ivPicImage);
+        }
+
+        private void showImage() {
+            mImageFailed = false;
+            mBinding.ivPicImage.setVisibility(View.VISIBLE);
+            mBinding.ivPlaceholder.setVisibility(View.GONE);
+        }
+
+        private void showImageFailed() {
+            mImageFailed = true;
+            mBinding.ivPicImage.setVisibility(View.GONE);
+            mBinding.ivPlaceholder.setVisibility(View.VISIBLE);
+            mBinding.ivPlaceholder.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
